The tests in this class check which screen the app is on with `assertTrue(app.screen(), app.current() instanceof X)`, repeated seven times. When such a check fails, the report gives only the description of the current screen and never the screen the test expected, so the reader has to go back to the source to see what was wanted. One of these checks, after going back from the web page, has no message at all. Every screen check should report both the expected screen and the one actually showing, and the assertions should read as plainly as the steps around them.

Each test here drives the app through some path, such as a push, a banner tap or an ad, and then confirms where it landed. The confirmation is written the same way in all but one case: `assertTrue(app.screen(), app.current() instanceof SomeActivity)`. `app.screen()` is passed as the message argument of JUnit's two-argument `assertTrue`, so it is a String describing the current screen. The condition itself is an `instanceof` test against a fixed activity class.

This idiom has two weaknesses. First, the failure message only says where the app is, not where it should be. A failure in `anAccountPushOpensTheLogin` prints the current screen's description, and nothing tells the reader whether the test expected the login or the main screen. Both checks in that test use the same message text. Second, the idiom is inconsistent. In `aBannerWithAWebPageOpensIt`, after `app.back()`, the check is `assertTrue(app.current() instanceof MainActivity)` with no message. If that fails, JUnit raises a bare AssertionError and the report names neither screen.

What I want is a single, named statement of intent: "the app is now on this screen." The screen is given as a class literal, and the failure text is built from it and from `app.screen()`. A small private helper in this class does that. It takes a `Class<?>`, checks `screen.isInstance(app.current())`, and fails with "expected " + the class's simple name + " but on " + `app.screen()`. `Class.isInstance` has exactly the semantics of `instanceof` for a class literal, including a null current activity, which gives false in both cases. The pass and fail conditions therefore do not move at all. Only the report gets richer.

I considered writing a fuller message inline at each call site instead. That keeps the tests self-contained, but it multiplies the long line that is already the awkward part, and it invites drift between call sites, which is how the one message-less check came about. JUnit's `assertEquals` on the class is another option. It would compare exact classes rather than instance-of, so a subclass of an expected activity would start failing. That would be a change in what the tests accept, which I do not want. A helper built on `isInstance` keeps the semantics and fixes the reporting in one place.

I make the helper an instance method, because it reads `app`, which the tests use as an instance member. It is private, so nothing outside this class can come to depend on it. I place it just before the existing static `fetch` helper, next to the class's other private support code. I give it a name that describes the assertion, with a short Javadoc in the style of the other comments in the file.

Every existing screen check moves to the helper. That covers the DetailActivity check after the product push, and both checks in the account push test (login first, then main screen). It covers the same pair in the logged-out account push test, the ExerciseActivity check and the post-back MainActivity check in the banner test, and the ExerciseActivity check in the ad-scheme test. That makes eight assertions across five tests. The comments around them, such as "the push is handled once: the login leads on to the main screen", stay where they are and remain true, because the order of checks is unchanged.

The imports need no change. The activity classes are still referenced, now as class literals passed to the helper, and `assertTrue` is still used inside the helper itself. `assertEquals` and `assertFalse` keep their existing uses for the title, URL and progress-box checks, which I leave as they are because they already compare concrete values and report them.

Take two failure cases as examples. Suppose the product push leaves the app on the main screen and `app.screen()` returns some description S. Today the failure message is just S. With the helper it reads "expected DetailActivity but on S", so the mismatch is legible from the report alone. Now suppose that, in the banner test, `app.back()` does not leave the web page. Today the message-less assertion throws an AssertionError whose message is null. With the helper it says "expected MainActivity but on " followed by the description of the web page screen.

No check is loosened. Each assertion tests the same condition against the same class at the same point in the same test. The one message-less assertion becomes strictly more informative, and the others gain the expected screen's name in their output. The tests still pass exactly when they pass today.

There are a few edge cases. `getSimpleName()` on a top-level activity class gives its plain name, which is what a reader wants. If `app.current()` is null, `isInstance` returns false and the message still includes whatever `app.screen()` reports for that state, as today. I am assuming `app.screen()` copes with that state the same way it does now, since it is already evaluated eagerly as the message in every existing call.

To confirm the behaviour, running the class unchanged should show the same passes. Temporarily pointing one call at a wrong class, for instance expecting AccountActivity after the product push, should produce a failure whose text names both the expected class and the current screen. That demonstrates the improvement the helper exists to provide.

@@ -39,7 +39,7 @@
     @Test
     public void aPushedProductOpensItsDetailPage() throws Exception {
         openPush("{\"what\":\"002\",\"prid\":\"1001\"}");
-        assertTrue(app.screen(), app.current() instanceof DetailActivity);
+        assertShowing(DetailActivity.class);
         assertEquals(Store.s(BackendServer.store().find("products", "prid", "1001"), "title"),
                 text("tv_title"));
     }
@@ -47,10 +47,10 @@
     @Test
     public void anAccountPushOpensTheLogin() throws Exception {
         openPush("{\"what\":\"010\"}");
-        assertTrue(app.screen(), app.current() instanceof AccountActivity);
+        assertShowing(AccountActivity.class);
         // the push is handled once: the login leads on to the main screen
         logIn("13800138001", "123456");
-        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        assertShowing(MainActivity.class);
     }
 
     @Test
@@ -61,9 +61,9 @@
         JPushInterface.openNotification(context, "{\"what\":\"010\"}");
         app.settle();
         skipAd();
-        assertTrue(app.screen(), app.current() instanceof AccountActivity);
+        assertShowing(AccountActivity.class);
         logIn("13800138001", "123456");
-        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        assertShowing(MainActivity.class);
     }
 
     @Test
@@ -72,12 +72,12 @@
         // the banner moves on to its second item, a web page (type 1)
         app.waitFor(3000);
         app.press("sfv_home");
-        assertTrue(app.screen(), app.current() instanceof ExerciseActivity);
+        assertShowing(ExerciseActivity.class);
         String url = Store.s(row("adswalls", 1), "scheme");
         assertEquals(url, loadedUrl("wv_exercise"));
         assertTrue(fetch(url).contains(Store.s(BackendServer.store().find("pages", "name", "event"), "title")));
         app.back();
-        assertTrue(app.current() instanceof MainActivity);
+        assertShowing(MainActivity.class);
         // its progress box goes with it
         assertFalse(app.texts().contains("加载中"));
     }
@@ -97,8 +97,14 @@
         // the newer version the backend offers: not now
         app.press("btn_dialog_negative");
         app.press("img_hint");
-        assertTrue(app.screen(), app.current() instanceof ExerciseActivity);
+        assertShowing(ExerciseActivity.class);
         assertEquals(url, loadedUrl("wv_exercise"));
+    }
+
+    /** Fails, naming the wanted screen and the one showing, unless the app is on the given screen. */
+    private void assertShowing(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but on " + app.screen(),
+                screen.isInstance(app.current()));
     }
 
     private static String fetch(String url) throws Exception {
